The two-speaker soft-AP test checks that the reopened FindYourSpeakerActivity reports the first speaker's result. It then sets up the second speaker from a brand-new page with no intent, so the app never sees that result. The second walk should run on the reopened page.

Right now `setUpSpeaker(String host)` always begins with `Robolectric.buildActivity(FindYourSpeakerActivity.class).setup().get()`, a page built with no intent. In the two-speaker test, the intent `after` that the first walk returns is used to build `second`. The test checks that page's caution text and the invisible back icon, and then leaves it unused. The next line, `setUpSpeaker(hosts[1])`, builds yet another empty page. Whatever the first walk handed forward in `after` is probably what lets the app tell the second speaker apart from the first. That hand-off never reaches the activities that actually talk to the right speaker.

The second walk is therefore no different from the first. It starts as if no speaker had been set up yet. The WifiDoneActivity assertion at the end only holds if the app keeps that state somewhere other than the intent. The test is supposed to cover the real flow: the first speaker finishes, FindYourSpeakerActivity is reopened with the result, and the second speaker is set up from that page.

I want the walk to start from a page the caller supplies. I'll do this with an overload that takes the `FindYourSpeakerActivity` itself. The existing one-argument version keeps its name and behaviour by building the fresh page and delegating, so the first-speaker calls and the no-answer test are unchanged. The two-speaker test then declares `second` as a `FindYourSpeakerActivity` and passes that same instance to the second walk. The page whose caption and back icon are asserted becomes the page whose settings button is clicked and whose board intent is followed.

I considered passing the intent instead of the activity. I rejected it because the test would then build two activities from `after`, and the assertions would check a different page from the one being driven.

All existing assertions stay: the caution text, `View.INVISIBLE` on `backIcon`, the WifiDoneActivity class name, and the right speaker's wificonfig containing `"ssid":"Home","password":"password1"`. For the first speaker, a fresh page leading to FindYourSpeakerActivity is still expected. For the second, the page built from `after` now has to lead to WifiDoneActivity. The comment explaining why `after` is reused is updated to say the second speaker is set up from it.

@@ -85,9 +85,17 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
     }
 
-    /** FindYourSpeaker -> Wi-Fi settings -> ConnectToBoard -> ConnectingBoardToWifi; its next screen. */
+    /** Walks a speaker from a freshly opened FindYourSpeakerActivity; see the overload below. */
     private Intent setUpSpeaker(String host) throws Exception {
-        FindYourSpeakerActivity find = Robolectric.buildActivity(FindYourSpeakerActivity.class).setup().get();
+        return setUpSpeaker(Robolectric.buildActivity(FindYourSpeakerActivity.class).setup().get(), host);
+    }
+
+    /**
+     * FindYourSpeaker -> Wi-Fi settings -> ConnectToBoard -> ConnectingBoardToWifi; its next screen.
+     * Starts from the given page, so a page reopened for a later speaker keeps the intent that
+     * carries the earlier result.
+     */
+    private Intent setUpSpeaker(FindYourSpeakerActivity find, String host) throws Exception {
         find.findViewById(R.id.goTo_wifi_settings).performClick();
         // The settings intent is kept so the result below can be delivered for this same request.
         Intent settings = shadowOf(find).getNextStartedActivityForResult().intent;
@@ -135,16 +143,16 @@
         assertTrue(speakers.left().get(WIFICONFIG).contains("\"ssid\":\"Home\",\"password\":\"password1\""));
 
         // The second speaker's page says the first one joined "Home", with no way back.
-        Activity second = Robolectric.buildActivity(FindYourSpeakerActivity.class, after).setup().get();
+        FindYourSpeakerActivity second = Robolectric.buildActivity(FindYourSpeakerActivity.class, after).setup().get();
         // The intent that reopened FindYourSpeakerActivity is reused so the second page can report
-        // the first result.
+        // the first result, and the second speaker is set up from this same page.
         assertEquals(app.getString(R.string.lexicon_sl_1_xxxxxxx1_wi_fi_setup_successful, "Home"),
                 ((TextView) second.findViewById(R.id.caution_text)).getText().toString());
         assertEquals(View.INVISIBLE, second.findViewById(R.id.backIcon).getVisibility());
 
         // After the second speaker the flow ends on WifiDoneActivity, and the right speaker holds
         // the same credentials.
-        after = setUpSpeaker(hosts[1]);
+        after = setUpSpeaker(second, hosts[1]);
         assertEquals(WifiDoneActivity.class.getName(), after.getComponent().getClassName());
         assertTrue(speakers.right().get(WIFICONFIG).contains("\"ssid\":\"Home\",\"password\":\"password1\""));
     }
